The hash table helpers can only take entries out. findEntry is the sole search, and it unlinks whatever it matches, so a plain lookup damages the chain. Nothing here puts an entry into a bucket chain or carries a full table over to a larger one, so each user has to write the link packing by hand, and a link too large for the mask is lost silently. The helpers should also cover searching without side effects, inserting with a clear failure when the table is full, and growing. findEntry must keep its present results and its unlinking.

The helper class describes a complete structure, a table of 1-based links plus an entries array that packs hash bits above the mask with a link below it, but it only carries out one operation on it. findEntry walks a chain and, on a match, takes the entry out. Building a chain, reading one without changing it and moving to a bigger table are all left to whoever uses the helpers.

The name makes this worse. findEntry sounds like a query, yet once its condition holds it masks next down to the link and goes straight on to unlink the match. Someone who calls it for a containment check gets the right index and loses the entry from the chain, so the same question asked again gives -1. A search with no side effect is the first thing I want.

Take mask 15 and two smeared hashes, 0x35 in slot 0 and 0x45 in slot 1. Both fall into bucket 5. If slot 1 was linked last, the bucket holds 2, entries[1] is 0x41 and entries[0] is 0x30. Searching today for the key with hash 0x35 rejects slot 1 on its prefix 0x40, matches slot 0 and returns 0, but it also turns entries[1] into 0x40. With lookupEntry the same search returns 0 and both values stay as they are.

I keep one chain walk for both searches. The existing body becomes a private searchChain with an unlink flag, lookupEntry passes false and findEntry passes true. Copying the loop would leave two versions of the prefix test and the null-values rule to keep in step. Looking up first and unlinking in a second pass would also work, but it would need another walk to find the predecessor, which the present loop already remembers.

For findEntry this has to be a change without effect. Its signature stays, the hash is still computed once inside the walk, and with the flag set the new early return is skipped, so the code goes into the same unlinking as before. The flag is tested only after the match condition, so a key that is not there costs the same as it does now.

Insertion goes at the head of the chain. The new entry takes the bucket's current link into its low bits, keeps its own hash bits above the mask, and the bucket then points at the new slot. This needs no walk at all, and an empty bucket needs no special case, because its 0 is copied in and marks the end of the chain. Appending at the tail would have to walk to the last entry for no benefit to the searches.

addEntry takes the key and not a hash, so it smears the key in the same way as the search does and the two cannot disagree about the bucket. It does not check for an equal key. A caller that wants map behaviour probably looks the key up first anyway, to replace the value, so a second hidden search would be wasted work. The comment states this, and it also says that keys and values are stored by the caller.

The real trap in hand-written insertion is the size of a link. Links are 1-based and share an int with the hash prefix, so only values up to mask survive. With mask 15, slot 14 has link 15 and is fine. Slot 15 has link 16, and 16 & 15 is 0, so as soon as another entry is put in front of it in the same bucket, its link reads as the end of the chain and the entry vanishes with no error.

So addEntry refuses such a slot with an IllegalArgumentException, the type a reader would expect for a bad argument, before it touches either array. The same comparison is public as needsGrowth, because a caller has to ask the question before inserting, and an off-by-one there is easy to make. needsGrowth(14, 15) is false and needsGrowth(15, 15) is true.

That limit also shows an awkward point in the comment on entryCapacity. It gives 64 for mask 15, and a reader may take this as the number of entries the current table can hold, while the links only reach 15 slots. The figure does suit the next bucket count, since it is always a multiple of the present one, so growTable uses it that way. I leave the calculation alone and let the comment say what the number is and is not.

Growing does not need the keys. The prefix in an entry holds the hash bits above the old mask, and the bucket number is exactly the bits below it, so putting the two together restores the whole smeared hash. Adding every key again to a fresh table would give equal lookups, but it would call the hash function for each entry. The one ordering rule is to read the old link before the slot is overwritten for the new mask.

With the two entries above, growth from mask 15 goes to 64 buckets and mask 63. Bucket 5 leads to slot 1, whose 0x41 gives hash 0x45 and link 1. It lands in bucket 5 again with entry 0x40. Slot 0 then gives 0x35, which is bucket 53 in the new table, and its entry becomes 0 because no hash bits remain above the new mask and nothing follows it. The collision is gone and both entries are still reachable.

Some limits need care. The new table is created before any entry is rewritten, so if the size is beyond what createArray accepts, the exception leaves the old table usable. After a successful growth the old table must be dropped, since entries no longer matches its mask. growTable does not enlarge entries, keys or values, and its comment says so. Chain order may change, which only matters if equal keys were added twice. Slot width is safe as long as createArray widens in time: its comment gives bytes for 64 buckets and shorts for 1024, and no link exceeds mask.

Tests should pin the colliding pair: lookupEntry twice in a row gives the same index with entries unchanged, then findEntry gives it once and -1 afterwards, for the chain head as well as for a later entry. A full table at mask 15 should take slots 0 to 14 and throw for slot 15. After growTable every key should be found under the new mask, including negative hashes, whose sign bit sits in the prefix. Pair searches with non-null values should be covered for both searches.

@@ -2,7 +2,9 @@
  * Helpers for a compact chained hash table. A power-of-two table stores 1-based entry indices,
  * with 0 meaning an empty bucket, in the narrowest of byte, short or int arrays. Each entries slot
  * packs the hash bits above the mask together with the 1-based index of the next chained entry
- * below it. findEntry walks a bucket chain and unlinks the match it finds.
+ * below it. addEntry links a slot into its bucket chain, lookupEntry searches a chain and leaves
+ * it alone, and findEntry unlinks the match it finds. Links have only the bits under the mask, so
+ * a table links at most mask entries before growTable has to replace it.
  */
 package app.ui;
 
@@ -22,6 +24,14 @@
         // The +1 leaves room for one more element than expected, and the floor keeps every table
         // at least 4 buckets long.
         return Math.max(4, HashMixing.tableSize(expectedSize + 1, 1.0));
+    }
+
+    /**
+     * Tells whether the slot at index is out of reach for links under mask. Links are 1-based and
+     * end at mask, so with mask 15 slot 14 can still be linked and slot 15 cannot.
+     */
+    public static boolean needsGrowth(int index, int mask) {
+        return index >= mask;
     }
 
     public static Object createArray(int size) {
@@ -40,7 +50,8 @@
 
     /**
      * Entry capacity is the bucket count times 4 for small tables (mask below 32) and times 2
-     * otherwise; mask 15 gives 64, and mask 63 gives 128.
+     * otherwise; mask 15 gives 64, and mask 63 gives 128. growTable takes it as the next bucket
+     * count. It is not the number of entries the current table can link, which is mask.
      */
     public static int entryCapacity(int mask) {
         int factor;
@@ -53,7 +64,23 @@
         return (mask + 1) * factor;
     }
 
+    /**
+     * Returns the index of the matching entry, or -1 if there is none, and changes nothing. With
+     * values null only keys are compared.
+     */
+    public static int lookupEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return searchChain(key, value, mask, table, entries, keys, values, false);
+    }
+
+    /**
+     * Searches like lookupEntry, but also unlinks the match from its chain. The key and value of
+     * the match stay in their arrays for the caller to read and clear.
+     */
     public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return searchChain(key, value, mask, table, entries, keys, values, true);
+    }
+
+    private static int searchChain(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values, boolean unlink) {
         int hash = HashMixing.smearedHash(key);
         // The low hash bits pick the bucket, while the high bits are kept in each entry as a
         // prefix, so most non-matching keys are rejected before equal is called.
@@ -72,6 +99,10 @@
                 // With values null only keys are compared; otherwise the value must match as well,
                 // so one exact key-value pair can be targeted.
                 if (andNot(next, mask) == hashPrefix && Equality.equal(key, keys[index]) && (values == null || Equality.equal(value, values[index]))) {
+                    if (!unlink) {
+                        return index;
+                    }
+
                     next = and(next, mask);
                     // Unlinks the match: a chain head is replaced in the bucket by its successor;
                     // otherwise the previous entry's link bits are rewritten and its hash prefix
@@ -98,6 +129,26 @@
     }
 
     /**
+     * Links the slot at index into the chain for key. The caller stores the key and value in their
+     * arrays, and looks for an equal key beforehand if keys are to be unique.
+     */
+    public static void addEntry(Object key, int index, int mask, Object table, int[] entries) {
+        if (needsGrowth(index, mask)) {
+            throw new IllegalArgumentException("index " + index + " cannot be linked with mask " + mask);
+        }
+
+        linkHead(HashMixing.smearedHash(key), index, mask, table, entries);
+    }
+
+    private static void linkHead(int hash, int index, int mask, Object table, int[] entries) {
+        // The new head takes over the bucket's link; for an empty bucket that is 0, which ends the
+        // chain.
+        int tableIndex = and(hash, mask);
+        entries[index] = mergeBits(hash, readUnsigned(table, tableIndex), mask);
+        writeUnsigned(table, tableIndex, index + 1);
+    }
+
+    /**
      * Keeps the bits of original outside mask and takes the bits inside mask from newBits; with
      * mask 0xF, mergeBits(0x30, 0x5, 0xF) gives 0x35.
      */
@@ -106,7 +157,8 @@
     }
 
     public static void clearArray(Object table) {
-        // Zero in every slot marks every bucket empty.
+        // Zero in every slot marks every bucket empty. The entries array needs no clearing for
+        // that, as addEntry overwrites its slot and growTable visits only linked slots.
         if (table instanceof byte[]) {
             Arrays.fill((byte[])table, (byte)0);
         } else if (table instanceof short[]) {
@@ -117,6 +169,32 @@
 
     }
 
+    /**
+     * Returns a new table with entryCapacity(mask) buckets that links every entry of the old one.
+     * The linked slots of entries are rewritten for the new mask, which is the new bucket count
+     * less one, so the old table must not be used afterwards. The length of entries is unchanged.
+     */
+    public static Object growTable(int mask, Object table, int[] entries) {
+        int newSize = entryCapacity(mask);
+        Object newTable = createArray(newSize);
+
+        for (int bucket = 0; bucket <= mask; ++bucket) {
+            int next = readUnsigned(table, bucket);
+
+            while(next != 0) {
+                int index = next - 1;
+                int entry = entries[index];
+                // The old link has to be read before linkHead overwrites the slot.
+                next = and(entry, mask);
+                // The prefix and the bucket number together are the full hash, so no key is
+                // hashed again.
+                linkHead(andNot(entry, mask) | bucket, index, newSize - 1, newTable, entries);
+            }
+        }
+
+        return newTable;
+    }
+
     public static int readUnsigned(Object table, int index) {
         if (table instanceof byte[]) {
             // Byte and short slots are read unsigned, so a stored byte 0xFF reads as 255, not -1.
@@ -128,7 +206,8 @@
 
     /**
      * The narrowing casts keep only the low 8 or 16 bits, and readUnsigned turns those bits back
-     * into the value as long as it fits.
+     * into the value as long as it fits. Links always fit, because they are at most mask and
+     * createArray widens the slots with the table.
      */
     public static void writeUnsigned(Object table, int index, int entry) {
         if (table instanceof byte[]) {
